The ticket detail, trip receipt and boarding pass screens all work from the details of an existing booking. Their ViewModel definitions sit in one unnamed Koin module with the other zig-around screens, and that module can only be reached through a list that also carries cmsModule. Nobody can load or check these three definitions without taking everything else.

Make them available as a unit of their own inside this Gradle module. Apps that load zigAroundAppModule must still get every screen and cmsModule without changing anything. The list may hold one more entry, but the existing entries keep their positions.

zigAroundAppModule is a list with two entries: cmsModule and an inline module block that holds the ViewModel factories. The inline block has no name, so the only route to any definition in it is the list itself. TicketDetailViewModel, TripReceiptViewModel and BoardingPassViewModel are registered there next to PudoScreenViewModel and LandingViewModel, although those two request none of the types that the other three use.

The three have a clear connection, because each of them requests GetBookingDetailUseCase. The current comment on TicketDetailViewModel even has to point at the other two factories to explain this, which suggests that they belong together. Nothing fails at runtime today, so this is a structural defect and not a wrong result. The cost falls on anyone who wants to check the wiring of these screens in isolation.

Suppose a test resolves every definition it loads. To cover the three ViewModels with the present lines, it loads zigAroundAppModule. It then needs GetLocationsUseCase, GetAvailableShiftsUseCase and GetBookingSummaryUseCase for the pickup and landing screens, plus whatever cmsModule requires. With a separate module, the same test supplies exactly five types: CountDownUseCase, GetBookingDetailUseCase, UpdateTripStatusUseCase, GetRecommendedDealsUseCase and ConfigDataContract.Repository, which is imported as AppConfig.

I move the three factories into a top-level property, bookedTripScreensModule, and add it to the list. I considered giving the whole inline block a name instead. That would separate it from cmsModule, but the three screens would still be tied to the pickup and landing definitions. One module per screen is the other extreme, and it would scatter the three factories that share GetBookingDetailUseCase. I make the property internal, because tests in the same Gradle module can then use it while the public surface stays at zigAroundAppModule.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, and listOf evaluates its arguments immediately. If bookedTripScreensModule stood below zigAroundAppModule, the list would be built before the property had a value, and it would capture null despite the non-null type. The new property therefore goes above the list, and its comment says why, so that a later tidy-up does not swap them.

For an app that loads the list, resolution stays the same. Koin looks definitions up by type across all loaded modules, so it does not matter which module registers TripReceiptViewModel. The three factories keep the same get calls in the same argument order. Each of the three ViewModel types is still registered once by this code, so the split itself introduces no override. What does change is the size of the list, from 2 to 3. I put the new module last, so cmsModule stays at index 0 and the inline module at index 1. Code that takes only index 1 would lose the three screens, though that is probably not how anyone uses the list.

The header comment describes a list of cmsModule and one further module, which becomes false, so I rewrite it. It also has to say that the required types must be loaded with bookedTripScreensModule when that module is used alone, because the module does not declare any use case itself. The remark about instance sharing moves from the TicketDetailViewModel factory to the new property, where it covers all three screens. Whether GetBookingDetailUseCase is a single or a factory still depends on its own definition, and I leave that alone.

A test should pin down two things. First, a Koin application with only bookedTripScreensModule and stand-ins for the five types resolves all three ViewModels. Second, zigAroundAppModule still contains cmsModule first and includes bookedTripScreensModule as a non-null entry, which guards both the initialisation order and an accidental omission from the list. The constructors of the ViewModels may start work of their own, so such a test probably needs a test dispatcher; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin definitions for the zig-around screens as a list holding cmsModule and a module
- * with the screen ViewModel factories. Each factory resolves its use cases or configuration
- * through get. Each of those types must therefore be declared in a module loaded alongside this
- * list, or creating that ViewModel fails.
+ * Builds the Koin definitions for the zig-around screens as a list holding cmsModule and the
+ * modules with the screen ViewModel factories. Each factory resolves its use cases or
+ * configuration through get. Each of those types must therefore be declared in a module loaded
+ * alongside this list, or alongside bookedTripScreensModule when that is loaded on its own.
+ * Otherwise creating that ViewModel fails.
  */
 package com.ralrivio.zig_around_ui.di
 
@@ -29,6 +30,27 @@
 import org.koin.dsl.module
 import com.ralrivio.core.config.ConfigDataContract.Repository as AppConfig
 
+// Screens that show an existing booking. All three request GetBookingDetailUseCase; whether they
+// share one instance depends on that use case's own Koin definition.
+// Keep this above zigAroundAppModule: top-level properties are initialised in file order, and the
+// list reads this one while it is being built.
+internal val bookedTripScreensModule = module {
+    viewModel {
+        TicketDetailViewModel(
+            get<CountDownUseCase>(),
+            get<GetBookingDetailUseCase>(),
+            get<UpdateTripStatusUseCase>(),
+        )
+    }
+    viewModel {
+        // AppConfig is an import alias, so this resolves ConfigDataContract.Repository.
+        TripReceiptViewModel(get<GetBookingDetailUseCase>(), get<AppConfig>())
+    }
+    viewModel {
+        BoardingPassViewModel(get<GetRecommendedDealsUseCase>(), get<GetBookingDetailUseCase>())
+    }
+}
+
 val zigAroundAppModule = listOf(
     cmsModule,
     module {
@@ -49,24 +71,8 @@
         }
         viewModel { PudoScreenViewModel(get<GetLocationsUseCase>()) }
         viewModel {
-            // GetBookingDetailUseCase is also requested by TripReceiptViewModel and
-            // BoardingPassViewModel; whether they share one instance depends on that use case's
-            // own Koin definition.
-            TicketDetailViewModel(
-                get<CountDownUseCase>(),
-                get<GetBookingDetailUseCase>(),
-                get<UpdateTripStatusUseCase>(),
-            )
-        }
-        viewModel {
             LandingViewModel(get<GetAvailableShiftsUseCase>(), get<GetBookingSummaryUseCase>())
         }
-        viewModel {
-            // AppConfig is an import alias, so this resolves ConfigDataContract.Repository.
-            TripReceiptViewModel(get<GetBookingDetailUseCase>(), get<AppConfig>())
-        }
-        viewModel {
-            BoardingPassViewModel(get<GetRecommendedDealsUseCase>(), get<GetBookingDetailUseCase>())
-        }
-    }
+    },
+    bookedTripScreensModule,
 )
